Launching a downloaded template behaves differently for each template type, even where the types should agree. A drip template whose encrypted bundle is missing does nothing and shows no message. A particle "with_img" theme whose extracted image folder is missing fails silently. If that folder is empty, it hands Unity an empty image list and closes the screens anyway. The particle path also decrypts both of its bundles twice.

All template types should report these failures with the same error toast and launch nothing in that case. Closing the screens and opening image selection should work the same way for every type, and the popular-song flow should match.

Today openStoryEditor branches on the template type: particle, photo_story and drip. Each branch repeats its own copy of two pieces of work. After a message goes to Unity, one try block finishes the home, creation and settings activities held by MyApplication and then the hosting activity. When the user has to pick images, one startActivity call opens ImageSelectionActivity with the NoOfImages and isSlideShow extras. createVideoFromSong carries a fourth copy of the closing block. Both entry points also begin with the same MainActivity restart guard. Because these copies are kept separately, the failure handling has drifted between the branches.

The first gap is in the drip branch. It checks exist.exists() like the other two branches, but it has no else. A drip item whose encrypted bundle is missing falls through and ends the method. The particle and photo_story branches show the "Somthing is Wrong" toast in the same situation.

The second gap is in the particle "with_img" path. It calls folder.listFiles() and loops over the result with no null check. For a missing folder, listFiles returns null and the for-each throws a NullPointerException. The outer catch around the particle branch only prints the stack trace, so the tap does nothing visible. For an existing but empty folder, the loop yields an empty JSONArray. That array goes into imagesPath, is sent to TemplateLoader/LoadWholeData, and the screens are closed, so the user lands in Unity with no images. createVideoFromSong already handles both cases: it guards list against null and shows the toast when no path was found.

The third problem is waste. The particle branch calls decryptFile(encIntro, decIntro, ...) and decryptFile(encOutro, decOutro, ...) inside a try, and then calls both again right after that try. decryptFile catches every Exception itself and only logs it, so the first pair cannot throw out into the surrounding catch. The second pair therefore has no failure to recover from. It reads and decrypts the same two files again and overwrites the same two outputs with the same bytes. For an item whose two bundles both exist, a launch today runs four whole-file Blowfish decryptions. Two give the same end state.

I considered splitting openStoryEditor into one method per template type. That would re-indent and move nearly the whole body, and it would not fix the drift, because the shared steps would still be copied into each new method. The code itself suggests a better cut: the repeated pieces are what should become shared, and the type-specific logic can stay in place. I am introducing small private helpers. One restarts MainActivity when it is missing. One finishes the launching screens. One opens image selection. One shows the launch error toast. One unzips a theme's bundled media and lists it. Every branch and createVideoFromSong then calls the same code for these steps.

The restart helper has to keep the current guard behaviour exactly. Today, if mainActivity is null, the guard starts MainActivity, finishes the host, and returns. If anything in that sequence throws, the catch logs it and execution carries on into the rest of the method. The helper returns true only after startActivity and finish both succeed. It returns false when mainActivity exists or when the restart threw. Callers return only on true, so both outcomes match the current flow.

The closing helper is the existing try block unchanged, with the same null checks, the same order and the same single catch. The image selection helper sends the same extras with the same values. The error helper shows the same text with the same duration. None of these changes anything a caller or Unity receives.

The media helper takes over the unzip-and-list code that the particle branch and createVideoFromSong both contain. An IOException from unzipping is still only logged, so an earlier extraction is still listed. A null listing becomes an empty array, which is what createVideoFromSong produces now.

In createVideoFromSong the result is unchanged. imageTotal is still set to the array length, the loop still keeps the last path, and a null path still reaches the toast. In the particle branch I test the array length. An empty array shows the error toast and returns before pendingJsonArray, imageTotal, UnitySendMessage or the screen closing are reached.

One detail stays as it is in that branch: templateJson is stored before the image check. So after a failed launch, MyApplication still holds the JSON of the attempted template. This matches the current null case, where the exception also happens after that assignment. The other shared fields (selectedIndex, noOfImages, themeType and so on) are written before any check today in every branch, and that stays the same too.

Two examples show the difference. First, a particle item with both bundles present, image mode "with_img", and no folder at extractPath/bundleName. Today, each bundle is decrypted twice and then listFiles returns null. The loop throws, the stack trace is printed, and the user sees nothing. With the change, each bundle is decrypted once, the media helper returns an empty array, and the "Somthing is Wrong" toast appears. Unity receives nothing and all screens stay open. Second, a drip item whose encrypted bundle path does not exist. Today the tap updates the shared MyApplication fields and then ends silently. With the change, the same fields are updated and the toast appears, which matches photo_story.

The decryption removal only drops the second pair of calls. The pair inside the try stays where it is, ahead of the filter-bundle block. isVideoMode is still set to true afterwards, and the FilterBundlePath comment about a null value still holds, because that assignment and its try are unchanged. The JSON keys, the '?'-joined photo_story string and the drip JSON are built exactly as before. Unity object and method names stay the same.

Some comments need updating. The comment above the particle "with_img" block now states that a missing or empty folder shows the toast. The comment in createVideoFromSong about a missing folder now describes the empty array from the helper. The NoOfImages note moves onto the image selection helper, where the extra is now built. The openStoryEditor documentation about restarting MainActivity is still accurate.

A test should pin down four things. A particle "with_img" item with a missing folder, and one with an empty folder, both show the toast and never call UnitySendMessage or finish the host. A drip item with a missing encrypted bundle shows the toast. For a particle launch, decryptFile runs exactly once for each of the two bundles. A regression check should also confirm that a valid photo_story "with_img" launch still sends the same '?'-joined string and closes the same screens. A test should also confirm that createVideoFromSong still picks the last listed file.

@@ -200,16 +200,8 @@
      */
     public final void openStoryEditor(ThemeItem2 item, int position) {
 
-        if (MyApplication.getInstance().mainActivity == null) {
-            try {
-                Intent i = new Intent(context, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                ((Activity) context).finish();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (restartMainActivityIfMissing()) {
+            return;
         }
 
         // Only premium items overwrite selectedPath. For free items the previous value stays.
@@ -282,8 +274,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    decryptFile(encIntro, decIntro, context);
-                    decryptFile(encOutro, decOutro, context);
                     MyApplication.getInstance().isVideoMode = true;
 
                     JSONObject json = new JSONObject();
@@ -324,20 +314,12 @@
 
                     // In this mode the images ship inside the theme's zip. The zip is extracted,
                     // and each file in extractPath/bundleName, such as ".../Theme1/1.jpg", becomes
-                    // one entry.
+                    // one entry. A missing or empty folder shows the error toast and sends nothing.
                     if (item.getImageMode().equalsIgnoreCase("with_img")) {
-
-                        try {
-                            AppStorage.unzipBundle(new File(item.getZipPath()), new File(item.getExtractPath()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        File folder = new File(item.getExtractPath() + File.separator + item.getBundleName());
-                        File[] list = folder.listFiles();
-                        JSONArray jsonArray = new JSONArray();
-                        for (File file : list) {
-                            jsonArray.put(file.getAbsolutePath());
+                        JSONArray jsonArray = extractBundledImages(item);
+                        if (jsonArray.length() == 0) {
+                            showLaunchError();
+                            return;
                         }
 
                         // The image list and its count are stored on the shared application
@@ -352,34 +334,16 @@
                             e.printStackTrace();
                         }
 
-                        // After the data goes to Unity, the home, creation and settings screens
-                        // held by MyApplication are closed, then this activity. The null checks
-                        // skip screens that are not open.
-                        try {
-                            if (MyApplication.homeActivity != null) {
-                                MyApplication.homeActivity.finish();
-                            }
-                            if (MyApplication.getInstance().generalMyCreation != null) {
-                                MyApplication.getInstance().generalMyCreation.finish();
-                            }
-                            if (MyApplication.getInstance().settingsActivity != null) {
-                                MyApplication.getInstance().settingsActivity.finish();
-                            }
-                            ((Activity) context).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // After the data goes to Unity, the screens that led here are closed.
+                        finishLaunchingScreens();
                     } else {
-                        // In this mode the user picks the images. NoOfImages carries noOfImages as
-                        // a string, which may be the capped "50".
-                        context.startActivity(new Intent(context, ImageSelectionActivity.class)
-                                .putExtra("NoOfImages", MyApplication.getInstance().noOfImages)
-                                .putExtra("isSlideShow", true));
+                        // In this mode the user picks the images.
+                        openImageSelection();
                     }
                 } else {
                     // Shown when either encrypted bundle is missing, so nothing is decrypted or
                     // sent.
-                    Toast.makeText(context, "Somthing is Wrong", Toast.LENGTH_SHORT).show();
+                    showLaunchError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -412,27 +376,12 @@
                         // Here Unity gets the '?'-joined string, not JSON, and it goes to a
                         // different object and method than the particle path.
                         UnityPlayer.UnitySendMessage("LoadSlideshowBundle", "LoadThemeFromStorage", MyApplication.getInstance().templateJson);
-                        try {
-                            if (MyApplication.homeActivity != null) {
-                                MyApplication.homeActivity.finish();
-                            }
-                            if (MyApplication.getInstance().generalMyCreation != null) {
-                                MyApplication.getInstance().generalMyCreation.finish();
-                            }
-                            if (MyApplication.getInstance().settingsActivity != null) {
-                                MyApplication.getInstance().settingsActivity.finish();
-                            }
-                            ((Activity) context).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLaunchingScreens();
                     } else {
-                        context.startActivity(new Intent(context, ImageSelectionActivity.class)
-                                .putExtra("NoOfImages", MyApplication.getInstance().noOfImages)
-                                .putExtra("isSlideShow", true));
+                        openImageSelection();
                     }
                 } else {
-                    Toast.makeText(context, "Somthing is Wrong", Toast.LENGTH_SHORT).show();
+                    showLaunchError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -474,27 +423,100 @@
                     // Drip data goes to Unity's "LoadDripData" object as a JSON string holding
                     // only the bundle path, the prefab name and the song.
                     UnityPlayer.UnitySendMessage("LoadDripData", "LoadDripTheme", MyApplication.getInstance().templateJson);
-                    try {
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.finish();
-                        }
-                        if (MyApplication.getInstance().generalMyCreation != null) {
-                            MyApplication.getInstance().generalMyCreation.finish();
-                        }
-                        if (MyApplication.getInstance().settingsActivity != null) {
-                            MyApplication.getInstance().settingsActivity.finish();
-                        }
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishLaunchingScreens();
                 } else {
-                    context.startActivity(new Intent(context, ImageSelectionActivity.class)
-                            .putExtra("NoOfImages", MyApplication.getInstance().noOfImages)
-                            .putExtra("isSlideShow", true));
+                    openImageSelection();
                 }
-            }
-        }
+            } else {
+                // Same feedback as the particle and photo_story branches when the bundle is
+                // missing.
+                showLaunchError();
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity when MainActivity has not been created yet.
+     * Returns true only when both steps succeeded, so the caller stops there. It returns false
+     * when MainActivity exists, or when the restart threw, in which case the exception is only
+     * logged.
+     */
+    private boolean restartMainActivityIfMissing() {
+        if (MyApplication.getInstance().mainActivity != null) {
+            return false;
+        }
+        try {
+            Intent i = new Intent(context, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+            ((Activity) context).finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Called once a template has been handed to Unity. The home, creation and settings screens
+     * held by MyApplication are closed, then this activity. The null checks skip screens that are
+     * not open, and any failure is only logged.
+     */
+    private void finishLaunchingScreens() {
+        try {
+            if (MyApplication.homeActivity != null) {
+                MyApplication.homeActivity.finish();
+            }
+            if (MyApplication.getInstance().generalMyCreation != null) {
+                MyApplication.getInstance().generalMyCreation.finish();
+            }
+            if (MyApplication.getInstance().settingsActivity != null) {
+                MyApplication.getInstance().settingsActivity.finish();
+            }
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick the images for a "without_img" template. NoOfImages carries noOfImages
+     * as a string, which may be the capped "50".
+     */
+    private void openImageSelection() {
+        context.startActivity(new Intent(context, ImageSelectionActivity.class)
+                .putExtra("NoOfImages", MyApplication.getInstance().noOfImages)
+                .putExtra("isSlideShow", true));
+    }
+
+    /**
+     * The single message shown whenever a downloaded template cannot be launched.
+     */
+    private void showLaunchError() {
+        Toast.makeText(context, "Somthing is Wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Extracts the theme's zip into its extract path and lists each file in
+     * extractPath/bundleName, such as ".../Theme1/1.jpg", by absolute path. An unzip failure is
+     * only logged, so an earlier extraction is still listed. A missing folder gives an empty
+     * array.
+     */
+    private JSONArray extractBundledImages(ThemeItem2 item) {
+        try {
+            AppStorage.unzipBundle(new File(item.getZipPath()), new File(item.getExtractPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File folder = new File(item.getExtractPath() + File.separator + item.getBundleName());
+        File[] list = folder.listFiles();
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (File file : list) {
+                jsonArray.put(file.getAbsolutePath());
+            }
+        }
+        return jsonArray;
     }
 
     // Key derived from the SHA digest of the app's signing certificate
@@ -547,16 +569,8 @@
      * exist; otherwise it restarts MainActivity and returns.
      */
     public final void createVideoFromSong(ThemeItem2 item) {
-        if (MyApplication.getInstance().mainActivity == null) {
-            try {
-                Intent i = new Intent(context, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                ((Activity) context).finish();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (restartMainActivityIfMissing()) {
+            return;
         }
         MyApplication.getInstance().mainActivity.applyMode("m");
         MyApplication.getInstance().createdFrom = "created_video_from_home_popular_song";
@@ -584,19 +598,9 @@
             }
 
             if (item.getImageMode().equalsIgnoreCase("with_img")) {
-                try {
-                    AppStorage.unzipBundle(new File(item.getZipPath()), new File(item.getExtractPath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File folder = new File(item.getExtractPath() + File.separator + item.getBundleName());
-                File[] list = folder.listFiles();
-                JSONArray jsonArray = new JSONArray();
-                // A missing folder lists as null; no path is taken, and the toast below reports it.
-                if (list != null)
-                for (File file : list) {
-                    jsonArray.put(file.getAbsolutePath());
-                }
+                // A missing folder gives an empty array; no path is taken, and the toast below
+                // reports it.
+                JSONArray jsonArray = extractBundledImages(item);
                 MyApplication.getInstance().imageTotal = jsonArray.length();
                 // Each pass overwrites path, so only the last listed file is used. For example,
                 // [a.jpg, b.mp4] gives b.mp4. The order is whatever listFiles returns.
@@ -612,7 +616,7 @@
 
         String template;
         if (path == null) {
-            Toast.makeText(context, "Somthing is Wrong", Toast.LENGTH_SHORT).show();
+            showLaunchError();
             return;
         }
         MyApplication.getInstance().slideshowSoundType = "m";
@@ -639,20 +643,7 @@
         MyApplication.sourceTag = "Home_MBit_Song_Video_Create";
 
         UnityPlayer.UnitySendMessage("TemplateLoader", "LoadWholeData", template);
-        try {
-            if (MyApplication.homeActivity != null) {
-                MyApplication.homeActivity.finish();
-            }
-            if (MyApplication.getInstance().generalMyCreation != null) {
-                MyApplication.getInstance().generalMyCreation.finish();
-            }
-            if (MyApplication.getInstance().settingsActivity != null) {
-                MyApplication.getInstance().settingsActivity.finish();
-            }
-            ((Activity) context).finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishLaunchingScreens();
     }
 
     @Override
